The message screen's tests never have two existing conversations with overlapping people. A group's conversation is only ever expected to be empty, and a retried message is checked for its sender but not for where it lands. A screen that shows or writes to the wrong conversation could pass. We want coverage for one-to-one and group conversations that share members: the right messages shown as recipients change, sends and retries landing in the right conversation, a first group message starting exactly one, and opening a given group directly. Every existing check must stay.

The screen decides which conversation it is in from the chips, or from a thread handed to it as an argument. That decision matters most when several conversations contain the same people, because then a wrong answer looks plausible. The scenarios at the places I am touching each seed one thread, `tz`, or start from a thread the first send creates, so the screen has little to confuse.

The recipient test does reach a group for a moment. With two chips up it asserts that `messageRows()` is empty, then closes the second chip and waits for the one-to-one message. That is a good check, but a screen that shows nothing for any group would satisfy it just as well. Nothing there proves that a group's own messages appear when the group has some.

The retry check has a similar hole. After the redelivery it reads the message whose content is "Lost" and compares the sender's email and phone, then waits for the failure label to go. If the retry carried the wrong thread id and the server accepted it, both checks would still hold. The new line asks for `threadIdsOf("Lost")` to equal a list with just `thread.threadId`, so a message landing elsewhere, or landing twice, fails.

The core of the new coverage is a fixture with overlap. In the first new test `tz` holds zoe, `tm` holds max and `tg` holds both, each with its own texts. Picking zoe must show "Just us", adding max must show the two group messages, and dropping zoe must leave "Only me". A lookup that accepted any thread containing the picked person could stop at `tz` for two chips, and here that gives a different list instead of an accidental pass.

Showing the right thread is not the same as writing to it, so a second test sends from the group, drops one recipient and sends again. "To both" must be in `tg` and "To Zoe" in `tz`, and the number of threads must not move. This catches a screen that refreshes its list after a chip closes but goes on sending to the thread it had before.

Creating a group needs its own case. The existing test covers a first message to one person. In the new one a one-to-one thread with zoe already exists when zoe and max are picked, so the tempting mistake is to reuse it. I expect exactly one more thread than before, holding sam and both recipients, with both sends inside it and `tz` still holding only its seeded message.

For failures I extend the pattern that is already here: take the thread off the server, send, put it back and retry. With the group removed while `tz` remains, there is a wrong place for the message to go. The test first requires that "Lost to both" is nowhere on the server, then that the retry puts it in `tg` alone and that no replacement thread has appeared.

The argument route gets a group as well. Today it opens `tz` with a single participant and checks the name, the hidden recipient field and the one message. The new case opens `tg` while `tz` also exists, expects only the group's message, and answers it. I leave the group's title unasserted, because the lines here only establish what the title is for one person and I would be guessing at how several names are joined.

These cases need some shared helpers, or each would repeat long constructor calls. `message` seeds a server message from a thread id, a minute, a sender and a text. For `message("tz", 0, zoe, "Hi from Zoe")` the time is "2026-10-01T10:00:00.0Z", exactly what the present line spells out. Only the id differs, "tz-0" instead of "mz", and the assertions around it compare names and texts, not ids.

`openThread` takes over the navigation from the argument test, along with the second read of `b`. For zoe it builds the same `ThreadUI("tz", ...)` with one `ParticipantUI` of id "30" and the same full name, so the existing test keeps its meaning. Re-reading the binding inside the helper is the real gain: forgetting it would leave later helpers looking at the previous screen. The file's opening comment tells the reader to do that by hand, so it has to change too.

`unpick` closes a chip by name instead of by position. In the existing test the chips are asserted to be in pick order just before, so index 1 and the name select the same chip, and the 200 wait is kept. With several tests closing different chips, a name says which person leaves. I considered making `b` a getter that always looks up the current binding, but that would alter when every existing helper reads the screen, which this work does not need.

`threadHolding` replaces the inline search for the created thread. For max it compares participant ids with the set of "31" and "1", the same two ids as now, and still goes through `single`, so none or several matches fail as before. Written once, the comparison serves the group case with "1", "30" and "31". I want it to stay exact: a looser containment test would blur the very distinction these cases are about.

Ordering needs some care. The seeded times are fixed dates, while a message sent by the test presumably gets the current time, so a list sorted by time could place the two either way depending on when the suite runs. Where a seeded and a sent message appear together I therefore compare sets. Where all rows are seeded, the minutes rise in the order they are added, and I compare the exact list.

Thread counts are taken relative to a number read after seeding, because the test server may start with threads of its own, which I would still have to check. The waits stay on `waitUntil`, since delivery and loading are asynchronous. All of this drives the screen through actions the tests already perform, so if one of the new cases fails on its first run, I would suspect the screen's choice of thread before the fixture.

@@ -3,9 +3,10 @@
  * sending messages, handling failed messages, the members list, back behaviour and opening a given
  * thread. setUp adds three people as room members on the test server, and each test then creates
  * threads or messages before calling openMessages, which opens the section and keeps the binding
- * in b. Every helper reads b, so openMessages must run first, and b must be read again after
- * navigating to a new thread screen. Sent messages are expected to carry sender id "1", the person
- * looked up as sam.
+ * in b. The helpers that drive the screen read b, so openMessages must run first; openThread then
+ * moves on to the screen of one given thread and reads b again. Tests with several threads give
+ * them overlapping people, so that a message shown in or sent to the wrong one is noticed. Sent
+ * messages are expected to carry sender id "1", the person looked up as sam.
  */
 package com.branelor.hopewell
 
@@ -74,6 +75,40 @@
         b = binding()
     }
 
+    /**
+     * Navigates to the thread screen with a ThreadUI under the "thread" argument key. This gives a
+     * new fragment, so b is read again.
+     */
+    private fun openThread(id: String, vararg people: ThreadParticipant) {
+        NavHostFragment.findNavController(currentFragment()).navigate(R.id.messageThreadFragment,
+            bundleOf("thread" to ThreadUI(id, people.map { ParticipantUI(it.id, name = "${it.firstName} ${it.lastName}") })))
+        idle(300)
+        b = binding()
+    }
+
+    /**
+     * Puts a message into a thread on the server. The minute is its time of sending, so messages
+     * added later in a test should get a higher one.
+     */
+    private fun message(threadId: String, minute: Int, sender: ThreadParticipant, text: String) {
+        val sentAt = "2026-10-01T10:" + minute.toString().padStart(2, '0') + ":00.0Z"
+        server.messages += ThreadMessage("$threadId-$minute", threadId, sentAt, sender, content = text)
+    }
+
+    /**
+     * The thread on the server between sam and exactly these people; fails on none or several.
+     */
+    private fun threadHolding(vararg people: ThreadParticipant): ChatThread {
+        val ids = people.map { it.id }.toSet() + sam.id
+        return server.threads.single { it.participants.map { p -> p.id }.toSet() == ids }
+    }
+
+    /**
+     * The thread of every message with this text that reached the server, so a message delivered
+     * twice is listed twice.
+     */
+    private fun threadIdsOf(text: String) = server.messages.filter { it.content == text }.map { it.threadId }
+
     private fun search(text: String) {
         // Focus is requested before the text is set, and the back test expects back to clear that
         // focus.
@@ -99,6 +134,13 @@
         idle(200)
     }
 
+    private fun unpick(name: String) {
+        b.chipGroup.children.map { it as Chip }.first { it.text.startsWith(name) }.performCloseIconClick()
+        idle(200)
+    }
+
+    private fun row(sender: ThreadParticipant, text: String) = "${sender.firstName} ${sender.lastName} | $text"
+    private fun awaitRows(what: String, vararg rows: String) = waitUntil(what) { messageRows() == rows.toList() }
     private fun chips() = b.chipGroup.children.map { (it as Chip).text.toString() }.toList()
     private fun messageRows(): List<String> {
         idle(100)
@@ -110,7 +152,7 @@
     @Test
     fun searchListsClassMembersByRoleAndChipsPickAndRemoveRecipients() {
         thread("tz", zoe)
-        server.messages += ThreadMessage("mz", "tz", "2026-10-01T10:00:00.0Z", zoe, content = "Hi from Zoe")
+        message("tz", 0, zoe, "Hi from Zoe")
         openMessages()
         search("park")
         assertTrue(b.rvRecipient.isShown)
@@ -126,16 +168,14 @@
         assertEquals("", b.etRecipient.text.toString())
         assertTrue(messageRows().isEmpty())
 
-        (b.chipGroup.getChildAt(1) as Chip).performCloseIconClick()
-        idle(200)
+        unpick("Max")
         assertEquals(listOf("Zoe Park"), chips())
         // Closing Max's chip leaves only Zoe, whose thread with sam exists, so its message is
         // listed and add-members appears; closing the last chip empties both.
         waitUntil("the shared thread's messages") { messageRows() == listOf("Zoe Park | Hi from Zoe") }
         assertTrue(b.btnAddMembers.isShown)
 
-        (b.chipGroup.getChildAt(0) as Chip).performCloseIconClick()
-        idle(200)
+        unpick("Zoe")
         assertTrue(chips().isEmpty())
         assertTrue(messageRows().isEmpty())
         assertFalse(b.btnAddMembers.isShown)
@@ -147,7 +187,7 @@
         pick("Max")
         send("Hello Max")
         // The first send to Max must create exactly one thread holding sam and Max, ids 1 and 31.
-        val created = server.threads.single { it.participants.map { p -> p.id }.toSet() == setOf("1", "31") }
+        val created = threadHolding(max)
         waitUntil("delivery") { server.messages.any { it.content == "Hello Max" } }
         assertEquals("", b.root.findViewById<EditText>(R.id.etMessage).text.toString())
 
@@ -164,6 +204,73 @@
         waitUntil("both in the list") { messageRows().map { it.split(" | ")[1] } == listOf("Hello Max", "Are you there?") }
     }
 
+    @Test
+    fun eachSetOfRecipientsShowsItsOwnThread() {
+        thread("tz", zoe)
+        message("tz", 0, zoe, "Just us")
+        thread("tm", max)
+        message("tm", 1, max, "Only me")
+        thread("tg", zoe, max)
+        message("tg", 2, zoe, "Hello both")
+        message("tg", 3, max, "Hi all")
+        openMessages()
+
+        // Zoe and Max are each in two of the threads, so only an exact match of the recipients
+        // gives the right one at every step.
+        pick("Zoe")
+        awaitRows("the thread with Zoe", row(zoe, "Just us"))
+        pick("Max")
+        awaitRows("the group thread", row(zoe, "Hello both"), row(max, "Hi all"))
+        unpick("Zoe")
+        awaitRows("the thread with Max", row(max, "Only me"))
+    }
+
+    @Test
+    fun messagesGoToTheThreadOfTheCurrentRecipients() {
+        thread("tz", zoe)
+        message("tz", 0, zoe, "Just us")
+        thread("tg", zoe, max)
+        val threadCount = server.threads.size
+        openMessages()
+        pick("Zoe")
+        pick("Max")
+        send("To both")
+        waitUntil("delivery to the group") { threadIdsOf("To both").isNotEmpty() }
+
+        unpick("Max")
+        awaitRows("the thread with Zoe", row(zoe, "Just us"))
+        send("To Zoe")
+        waitUntil("delivery to Zoe") { threadIdsOf("To Zoe").isNotEmpty() }
+        assertEquals(listOf("tg"), threadIdsOf("To both"))
+        assertEquals(listOf("tz"), threadIdsOf("To Zoe"))
+        // Both threads existed already, so neither send may start another.
+        assertEquals(threadCount, server.threads.size)
+        // Compared as sets, since the seeded message has a fixed date and the sent one has not.
+        waitUntil("both in the list") { messageRows().toSet() == setOf(row(zoe, "Just us"), row(sam, "To Zoe")) }
+    }
+
+    @Test
+    fun firstMessageToAGroupCreatesOneThreadBesideTheExistingOne() {
+        thread("tz", zoe)
+        message("tz", 0, zoe, "Just us")
+        val threadCount = server.threads.size
+        openMessages()
+        pick("Zoe")
+        pick("Max")
+        send("Hello both")
+        waitUntil("delivery") { threadIdsOf("Hello both").isNotEmpty() }
+        send("Still there?")
+        waitUntil("second delivery") { threadIdsOf("Still there?").isNotEmpty() }
+
+        // The thread with Zoe alone must not be taken for the group, nor a second group be made.
+        val group = threadHolding(zoe, max)
+        assertEquals(threadCount + 1, server.threads.size)
+        assertEquals(listOf(group.threadId), threadIdsOf("Hello both"))
+        assertEquals(listOf(group.threadId), threadIdsOf("Still there?"))
+        assertEquals(listOf("Just us"), server.messages.filter { it.threadId == "tz" }.map { it.content })
+        awaitRows("both in the list", row(sam, "Hello both"), row(sam, "Still there?"))
+    }
+
     private fun failed(text: String) = "Sam Reed | $text | " + app.getString(R.string.message_failed)
     private fun sheet() = currentFragment().childFragmentManager.fragments.single() as MessageFailedBottomSheet
 
@@ -188,6 +295,7 @@
         sheet().binding.retryButton.performClick()
         waitUntil("redelivery") { server.messages.any { it.content == "Lost" } }
         assertEquals(listOf("student@hopewell.test", "555-0101"), server.messages.single { it.content == "Lost" }.sender.run { listOf(email, phone) })
+        assertEquals(listOf(thread.threadId), threadIdsOf("Lost"))
         waitUntil("the mark gone") { messageRows() == listOf("Sam Reed | Lost") }
 
         server.threads.remove(thread)
@@ -200,6 +308,30 @@
         sheet().binding.cancelButton.performClick()
         waitUntil("deleted") { messageRows() == listOf("Sam Reed | Lost") }
         assertFalse(server.messages.any { it.content == "Dropped" })
+    }
+
+    @Test
+    fun refusedGroupMessageIsRetriedInTheGroupOnly() {
+        thread("tz", zoe)
+        val group = thread("tg", zoe, max)
+        val threadCount = server.threads.size
+        openMessages()
+        pick("Zoe")
+        pick("Max")
+        // Only the group is taken away; the thread with Zoe stays as a wrong place to send to.
+        server.threads.remove(group)
+        send("Lost to both")
+        awaitRows("the failed mark", failed("Lost to both"))
+        assertTrue(threadIdsOf("Lost to both").isEmpty())
+
+        b.rvMessages.getChildAt(0).performClick()
+        idle(300)
+        server.threads += group
+        sheet().binding.retryButton.performClick()
+        waitUntil("redelivery") { threadIdsOf("Lost to both").isNotEmpty() }
+        assertEquals(listOf("tg"), threadIdsOf("Lost to both"))
+        assertEquals(threadCount, server.threads.size)
+        awaitRows("the mark gone", row(sam, "Lost to both"))
     }
 
     @Test
@@ -247,17 +379,31 @@
     @Test
     fun aThreadArgumentOpensThatThread() {
         thread("tz", zoe)
-        server.messages += ThreadMessage("mz", "tz", "2026-10-01T10:00:00.0Z", zoe, content = "Hi")
-        openMessages()
-        // Navigates to the thread screen with a ThreadUI under the "thread" argument key; this
-        // gives a new fragment, so b is read again before use.
-        NavHostFragment.findNavController(currentFragment()).navigate(R.id.messageThreadFragment,
-            bundleOf("thread" to ThreadUI("tz", listOf(ParticipantUI("30", name = "Zoe Park")))))
-        idle(300)
-        b = binding()
+        message("tz", 0, zoe, "Hi")
+        openMessages()
+        openThread("tz", zoe)
         assertEquals("Zoe Park", b.tvThreadName.text.toString())
         // A thread opened this way shows its name and hides the recipient field.
         assertFalse(b.etRecipient.isShown)
         waitUntil("its messages") { messageRows() == listOf("Zoe Park | Hi") }
     }
+
+    @Test
+    fun aGroupThreadArgumentShowsAndAnswersThatGroup() {
+        thread("tz", zoe)
+        message("tz", 0, zoe, "Just us")
+        thread("tg", zoe, max)
+        message("tg", 1, max, "Hi all")
+        val threadCount = server.threads.size
+        openMessages()
+        openThread("tg", zoe, max)
+        assertFalse(b.etRecipient.isShown)
+        awaitRows("the group's messages", row(max, "Hi all"))
+
+        // The answer goes to the given thread without any recipient being picked.
+        send("Hi Max")
+        waitUntil("delivery") { threadIdsOf("Hi Max").isNotEmpty() }
+        assertEquals(listOf("tg"), threadIdsOf("Hi Max"))
+        assertEquals(threadCount, server.threads.size)
+    }
 }
